When more than one screen is still resumed after the launch run, every one of them is drawn into the same PNG file. Each screenshot overwrites the one before, so only the last screen survives, and the console prints the same path twice. Each resumed screen should get its own screenshot file. The usual single-screen run should keep writing exactly to the configured path.

After the five-second loop, the launcher walks every activity that the lifecycle monitor reports as RESUMED and skips those that are finishing. For each remaining one it prints the texts, draws the decor view and writes a PNG to `System.getProperty("screenshot", "target/screenshot.png")`. The comment above that line says it plainly: every resumed activity writes to this same path. The loop builds each started activity by hand and never finishes one itself, so more than one non-finishing screen can be resumed at the end. One case is an app that starts a second activity without finishing the first. In that case the `FileOutputStream` truncates and rewrites the same file, and the earlier screenshot is lost.

The number of files should depend on how many screens are actually shown. With one screen, which is the normal case for a splash that hands over, the path must stay exactly as given, because scripts that run this probably read `target/screenshot.png` or whatever `-Dscreenshot` names. With several screens, each file gets a suffix. So I first count the non-finishing resumed activities. I query the registry a second time rather than collecting into a list, because the state cannot change between the two reads and this needs no new imports. Then I number the screens as I write them. An ordinal alone would be hard to read, and a class name alone would collide if the same activity class is resumed twice. The suffix therefore combines the 1-based position with the activity's simple class name. I considered always adding the suffix, but that would silently move today's output file.

The suffix goes before the file's extension, so the result still ends in `.png`. A small helper finds the last dot after the last path separator. If there is no such dot, or the dot starts the file name (a name like `.png`), the helper appends the suffix instead. This keeps directory names that contain dots, such as `dir.v2/shot`, from being split in the wrong place. The helper checks both `/` and `File.separatorChar`, because the property may be written either way on Windows.

Examples. With the default property and two resumed activities, `FirstActivity` then `SecondActivity`, the current code writes `target/screenshot.png` twice and only `SecondActivity` remains. The new code writes `target/screenshot-1-FirstActivity.png` and `target/screenshot-2-SecondActivity.png`, and the existing "Screenshot WxH -> path" line shows each distinct file. With `-Dscreenshot=out/shot` and those two activities, the names become `out/shot-1-FirstActivity` and `out/shot-2-SecondActivity`. With a single resumed activity, nothing changes.

The comment claiming a shared path becomes false, so I replace it with one that describes the new rule. A check of this behaviour should cover the helper on `target/screenshot.png`, on a name without an extension, on `.png`, and on a dotted directory. It should also confirm that a one-screen run still produces exactly the configured file.

@@ -86,10 +86,18 @@
                 Robolectric.buildActivity(c, next).setup();
             }
         }
+        // The screens that are really shown are counted first, so the file names below can tell
+        // whether more than one screenshot is written.
+        int shown = 0;
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (!a.isFinishing()) shown++;
+        }
+        int n = 0;
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             // Screens that called finish(), such as a splash that has handed over, are still
             // reported as resumed, so they are skipped.
             if (a.isFinishing()) continue;
+            n++;
             System.out.println("Resumed activity: " + a.getClass().getName());
             View decor = a.getWindow().getDecorView();
             dumpTexts(decor, "  ");
@@ -97,8 +105,11 @@
             // draw() produce real pixels.
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
-            // Every resumed activity writes to this same path.
-            File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+            // A single screen writes to the path as given; with several, each gets its own file,
+            // named by its position and class, so none overwrites another.
+            String path = System.getProperty("screenshot", "target/screenshot.png");
+            if (shown > 1) path = withSuffix(path, "-" + n + "-" + a.getClass().getSimpleName());
+            File png = new File(path).getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -120,4 +131,13 @@
             for (int i = 0; i < g.getChildCount(); i++) dumpTexts(g.getChildAt(i), indent);
         }
     }
+
+    private static String withSuffix(String path, String suffix) {
+        // The suffix goes before the file name's extension; a name without one, or one that only
+        // starts with a dot, gets it at the end. Dots in directory names are not extensions.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) return path + suffix;
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
 }
